When the order confirmation body binding fails because the layout is missing required views, the error names only the first one that is absent. A layout variant that lacks several views, such as one that drops a whole delivery or take-away section, then has to be fixed and re-run once per missing view. The failure should name every required view that is absent, in lookup order, in a single error. Layouts that bind today must bind exactly as before. A layout missing only one view must keep today's exception type and message text.

Today bind works through fourteen lookups inside a block labelled missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block as soon as one comes back null. Once outside the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so the message cannot say anything about it.

This matters more for this layout than for a small one, because the binding requires two whole alternative sections. The delivery part is deliveryDetailsLayout with its shipping texts, and the take-away part is takeAwayDetailsLayout, txvTakeAwayShippingCost, txvTakeAwayShippingType and txvTakeAwayStoreDetails. The view holder switches between them by setting deliveryDetailsLayout to GONE and takeAwayDetailsLayout to VISIBLE. If a layout variant leaves out a section, or someone renames the ids of a group of views, several required views go missing together. Today the developer learns about them one crash at a time.

I want the failure path to report all of them, and I want the success path left as it is. The lookups, the casts, the order of the checks and the final cast of the root to LinearLayoutCompat all stay unchanged. The only change to bind is what happens after the break. Instead of building the message inline, it calls a new private static helper, missingViews, which takes the root and the id that stopped the lookup. It collects the names of all absent required views and returns the NullPointerException for bind to throw.

To know which other views are absent, the helper needs the full list of required ids. I am adding a private static final int array, REQUIRED_IDS, which holds the fourteen R.id values in the order bind looks them up: clParcelLyt first, txvTakeAwayStoreDetails last. The helper starts the message with the name of the first missing id. It then walks the array, skips that id, runs findChildViewById on each remaining id and appends the name of every one that comes back null, separated by a comma and a space. Every id before the first missing one was already found by bind, so the order of names in the message follows lookup order.

The code itself suggests another approach. I could rewrite bind to keep going after a null, gather the missing ids in a list and check the list before the constructor call. Either every lookup goes through a helper that records misses, or each break is replaced by an add to the list. Both would reshape all fourteen lookups and the labelled block just to change what happens on a path that only runs when the layout is broken. They would also move the ClassCastException behaviour around. Today a cast runs only if every earlier view was present. If lookups continued past a null, a mistyped view further down would throw ClassCastException where today the missing-view NullPointerException is thrown. The rescan avoids that. It never casts, so a view that is present but has the wrong class simply counts as present. Which exception a broken layout produces stays the same as today.

The cost is that the list of ids now lives in two places: the lookups in bind and REQUIRED_IDS. If someone adds a required view to bind and forgets the array, nothing breaks. The new view is still checked by bind and still named when it is the first missing one. It would just be left out of the extra names when an earlier view is the one that stopped bind. I am putting a doc comment on the array saying it must stay in step with bind, and updating the comment in bind to point at it. Because the helper always starts from the id bind actually stopped at, a mismatch between the two lists can drop extra names but can never drop the real cause.

The message text has to keep working for every case that works today. When exactly one view is absent, the helper finds nothing else. Its count stays at one and it uses the old prefix "Missing required view with ID: ", so the message is the same as before character for character. When more than one is absent, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so code that catches it still works.

For the case the existing comment describes, with both rvProducts and txvParcelLabel missing, the present lines break at rvProducts. They throw with the message "Missing required view with ID: package:id/rvProducts", and txvParcelLabel is never mentioned. With the helper, the break still happens at rvProducts. The rescan then finds txvParcelLabel null, and the message becomes "Missing required views with IDs: package:id/rvProducts, package:id/txvParcelLabel". With only txvShippingCost missing, both versions produce "Missing required view with ID: package:id/txvShippingCost".

The rescan is cheap. It runs only on the failing path and performs at most thirteen findChildViewById calls before an exception that ends the bind anyway. It does repeat the lookups for the views ahead of the first missing one, which bind already found. I could skip them by stopping the skip logic at the index of the first id. That adds bookkeeping on a path that is not performance sensitive, and skipping only the one known id is simpler to read.

getResourceName can throw Resources.NotFoundException for an id that is not a known resource. Today that can happen for the one id in the message. Now it can happen for any of the ids that are named. All of them are R.id constants of this package, so in practice this is no more likely than before. I am moving the comment about it from the end of bind into the helper, where the calls now live. The helper fetches the Resources once and reuses it, which needs an import of android.content.res.Resources. StringBuilder needs no import.

Several comments become false and need fixing. The class header says bind throws "naming it" at the first absent child, and that must now say it names every other absent child as well. The comment under int id says that when several views are absent only the first is reported, and it uses the rvProducts and txvParcelLabel example. It needs rewriting so that the break still happens at rvProducts but the message names both. The header's remark that both sections are required stays true.

Nothing public changes. The fields, getRoot, inflate and the signature of bind keep their names and types. The Kotlin view holder goes on reading deliveryDetailsLayout and takeAwayDetailsLayout as non-null fields and calling inflate the same way. REQUIRED_IDS and missingViews are private, so no other file can come to depend on them.

A test should pin down three cases. The first is a root that contains all fourteen children: bind returns a binding whose fields are those children, the same as today. The second is a root missing only one view, for example txvShippingCost: the message must equal the old single-view text exactly. The third is a root missing rvProducts and txvParcelLabel: the message must start with the plural prefix and list rvProducts before txvParcelLabel.

One more case is worth a test. A root where clParcelLyt is missing and a later view such as rvProducts has the wrong class must still throw NullPointerException and not ClassCastException. It should name only the ids that are actually absent, which shows that the rescan never casts and that a mistyped view counts as present.

@@ -3,12 +3,14 @@
  * section, a delivery details section, a take-away details section, a shipping type card and a
  * products RecyclerView, each exposed as a final field. inflate builds the view tree and hands its
  * root to bind. bind looks up all fourteen children one after another, stops at the first one that
- * is absent and throws NullPointerException naming it, and calls the private constructor only when
- * all are present. Both the delivery and the take-away views are required, so the layout must
- * contain both sections.
+ * is absent and throws NullPointerException naming it together with every other absent child, and
+ * calls the private constructor only when all are present. Both the delivery and the take-away
+ * views are required, so the layout must contain both sections; a layout lacking a whole section
+ * therefore fails with one error that lists all of that section's views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
 
   @NonNull
   public final AppCompatTextView takeAwayStoreDetails;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to find the other absent children; keep it in step with bind whenever a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clParcelLyt,
+      R.id.deliveryDetailsLayout,
+      R.id.imvDeliveryPromiseType,
+      R.id.mcvSelectedShippingType,
+      R.id.rvProducts,
+      R.id.takeAwayDetailsLayout,
+      R.id.txvParcelLabel,
+      R.id.txvSelectedShippingInfo,
+      R.id.txvSelectedShippingType,
+      R.id.txvSelectedShippingTypeInfo,
+      R.id.txvShippingCost,
+      R.id.txvTakeAwayShippingCost,
+      R.id.txvTakeAwayShippingType,
+      R.id.txvTakeAwayStoreDetails
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -126,9 +150,10 @@
   @NonNull
   public static ItemOrderConfirmationBodyBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress. The checks run in the order written, so
-    // when several views are absent only the first is reported: with both rvProducts and
-    // txvParcelLabel missing, the break happens at rvProducts and the message names that id.
+    // id always holds the id of the lookup in progress. The checks run in the order written and
+    // stop at the first absent view; missingViews then looks up every other id in REQUIRED_IDS,
+    // so with both rvProducts and txvParcelLabel missing the break still happens at rvProducts,
+    // but the message names rvProducts and then txvParcelLabel.
     missingId: {
       id = R.id.clParcelLyt;
       // A view that has this id but is not a ConstraintLayout throws ClassCastException here, not
@@ -228,10 +253,36 @@
           selectedShippingType, selectedShippingTypeInfo, shippingCost, takeAwayShippingCost,
           takeAwayShippingType, takeAwayStoreDetails);
     }
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a bind that stopped at firstMissingId. The message names that id
+   * first and then every other id in REQUIRED_IDS that has no view under rootView, in lookup order.
+   * Nothing is cast here, so a view of the wrong class counts as present. With a single absent view
+   * the message is "Missing required view with ID: " and its name; with several it is "Missing
+   * required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id back into a name such as package:id/txvShippingCost,
     // which makes the message readable; it throws Resources.NotFoundException if the id is not a
     // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
